The login state collector repeats the same logic in several branches. The "hide the loading dialog if it exists" step appears three times, once each for logged-in, error and idle. The loading branch mixes choosing the stage message with creating and showing the dialog. The error branch inlines about a dozen lines of toast construction between hiding the dialog and consuming the error. This makes it hard to see what each state does, and easy to change one copy and forget the others.

Each branch should read as a short list of steps. Visible behaviour must stay exactly as it is today, including the order of steps and the exceptions thrown.

Today `emit` casts the incoming value to `SettingsUiState2` and branches four ways. For `Loading` it turns the stage's ordinal into a string: ordinal 0 gives `login_loading_google_token`, ordinal 1 gives `login_loading_verifying`, and any other ordinal throws `NoWhenBranchMatchedException`. It then creates a `LoadingDialog` on the fragment if none exists and calls `showLoading` with that string. For `LoggedIn` it hides the dialog and calls `goBack`. For `Error` it hides the dialog, builds a centered toast, shows it and calls `consumeLoginError`. For `IdleState` it only hides the dialog. Any other subtype throws.

The duplication is plain. The four lines that read `emailLoginFragment.loadingDialog` into a local, null-check it and call `hideLoading()` appear word for word in three branches. Only the first copy carries the comment explaining why the null check exists. The toast block sits in the middle of the error branch, so the branch's real order of steps (hide, toast, consume) is buried. The loading branch also declares `String string` at the very top of `emit` only so the ordinal `if` can assign it. That variable means nothing to the other three branches.

My plan is to pull each repeated or self-contained piece into a private method on the collector. `hideLoadingDialog()` will hold the hide-if-present logic along with the comment about the dialog being absent before the first `Loading`. `loadingMessage(Loading)` will map the stage ordinal to a string with early returns, so the `String string` declaration goes away. `showLoadingDialog(String)` will hold the lazy creation on the fragment and the `showLoading` call. `showCenteredToast(String)` will hold the inflate, set-text, duration, view, gravity and show sequence. After that, each branch in `emit` is two or three calls and the structure of the `when` is readable at a glance.

I considered going further and collapsing the three hide calls into one call placed before the branch, since every non-loading state hides the dialog. That would change ordering, though. The `IdleState` check throws for unknown subtypes before it hides anything, and moving the hide up front would hide the dialog for a subtype that currently throws first. Calling the helper once per branch keeps every step in its current position and still removes the repetition, which is what this cleanup is meant to do.

I also thought about replacing the ordinal comparisons with a `switch` on the stage enum constants. That would need me to name constants of an enum defined elsewhere, which I would have to check rather than assume. Keeping the ordinal test in its own method is the smaller step, and the comment about each new stage needing a branch moves with it and still holds.

Order inside the loading path needs care. Today the message is computed before the dialog is created, so an unknown ordinal throws without ever creating a dialog. Under the new shape, `showLoadingDialog(loadingMessage(...))` evaluates the argument first, so the throw still happens before any dialog exists. Java's argument evaluation order guarantees this, so no dialog is created for a bad stage in either version.

Two examples. Suppose a `Loading` state whose stage has ordinal 1 arrives while `loadingDialog` is null. Today `string` becomes the `login_loading_verifying` text, a `LoadingDialog` is built from `requireContext()`, stored on the fragment and shown with that text. After the refactor, `loadingMessage` returns the same text, and `showLoadingDialog` builds, stores and shows the same dialog. Now suppose an `Error` with message "Network unavailable" arrives before any `Loading`. Today the null check skips the hide, a toast with that text is shown with duration 0 and gravity 17, and then `consumeLoginError` runs. After the refactor, `hideLoadingDialog` skips for the same reason, `showCenteredToast` produces the identical toast, and the consume call still comes last.

The toast helper takes the message string rather than the state, so the cast to `SettingsUiState2.Error` and the `getMessage()` call stay in `emit` where the state is known. The helper reads the context through `this.fragment.requireContext()` exactly as before, and the toast is still constructed with `context.getApplicationContext()`. The comments on duration 0 and gravity 17 move into the helper unchanged.

Nothing outside the class changes. The public constructor and the public `fragment` field stay as they are, so the fragment's `collect(LoginUiStateCollector(this@EmailLoginFragment))` call and the construction in `LoginStateCollector` compile and behave as before. The new methods are private. All existing imports are still used, now mostly by `showCenteredToast`. The file's header comment describes behaviour, not structure, so it remains accurate.

A test should pin down the behaviour that matters. An unknown stage ordinal must throw and leave `loadingDialog` null. Two `Loading` states in a row must reuse one dialog instance. `LoggedIn`, `Error` and `IdleState` received with no prior `Loading` must not fail on the missing dialog. `Error` must show the toast before `consumeLoginError` is invoked.

I will keep the `emailLoginFragment` local in `emit`, because the logged-in and error branches still call `goBack` and `getLoginViewModel` through it. The helpers read `this.fragment` directly, which matches how the constructor-assigned field is already used. The collector stays stateless apart from that field, so the helpers add no new state to reason about.

@@ -32,56 +32,19 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        String string;
         SettingsUiState2 settingsUiState = (SettingsUiState2) obj;
         boolean loading = settingsUiState instanceof SettingsUiState2.Loading;
         EmailLoginFragment emailLoginFragment = this.fragment;
         if (loading) {
-            SettingsUiState2.Loading loadingState = (SettingsUiState2.Loading) settingsUiState;
-            // The stage's ordinal picks the message: 0 uses login_loading_google_token and 1 uses
-            // login_loading_verifying. Any other ordinal throws, so each added stage needs its own
-            // branch here.
-            int ordinal = loadingState.getStage().ordinal();
-            if (ordinal == 0) {
-                string = emailLoginFragment.getString(R.string.login_loading_google_token);
-            } else {
-                if (ordinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                string = emailLoginFragment.getString(R.string.login_loading_verifying);
-            }
-            // Built once with the fragment's context and kept on the fragment, so the other
-            // branches can hide the same dialog.
-            if (emailLoginFragment.loadingDialog == null) {
-                emailLoginFragment.loadingDialog = new LoadingDialog(emailLoginFragment.requireContext());
-            }
-            LoadingDialog loadingDialog = emailLoginFragment.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.showLoading(string);
-            }
+            // The message is resolved before the dialog exists, so an unknown stage throws
+            // without creating a dialog.
+            showLoadingDialog(loadingMessage((SettingsUiState2.Loading) settingsUiState));
         } else if (settingsUiState instanceof SettingsUiState2.LoggedIn) {
-            // If no Loading state has been shown yet, there is no dialog and the hide is skipped.
-            LoadingDialog loadingDialog = emailLoginFragment.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.hideLoading();
-            }
+            hideLoadingDialog();
             emailLoginFragment.goBack();
         } else if (settingsUiState instanceof SettingsUiState2.Error) {
-            LoadingDialog loadingDialog = emailLoginFragment.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.hideLoading();
-            }
-            // Centered toast showing the login error
-            Context context = emailLoginFragment.requireContext();
-            String message = ((SettingsUiState2.Error) settingsUiState).getMessage();
-            View view = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null);
-            ((TextView) view.findViewById(R.id.toastText)).setText(message);
-            Toast toast = new Toast(context.getApplicationContext());
-            // Duration 0 is Toast.LENGTH_SHORT, and gravity 17 centers the toast with no offset.
-            toast.setDuration(0);
-            toast.setView(view);
-            toast.setGravity(17, 0, 0);
-            toast.show();
+            hideLoadingDialog();
+            showCenteredToast(((SettingsUiState2.Error) settingsUiState).getMessage());
             // The error is consumed only after the toast has been shown.
             emailLoginFragment.getLoginViewModel().consumeLoginError();
         } else {
@@ -90,11 +53,56 @@
             if (!(settingsUiState instanceof IdleState)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            LoadingDialog loadingDialog = emailLoginFragment.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.hideLoading();
-            }
+            hideLoadingDialog();
         }
         return Unit.INSTANCE;
     }
+
+    // The stage's ordinal picks the message: 0 uses login_loading_google_token and 1 uses
+    // login_loading_verifying. Any other ordinal throws, so each added stage needs its own
+    // branch here.
+    private String loadingMessage(SettingsUiState2.Loading loadingState) {
+        int ordinal = loadingState.getStage().ordinal();
+        if (ordinal == 0) {
+            return this.fragment.getString(R.string.login_loading_google_token);
+        }
+        if (ordinal != 1) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return this.fragment.getString(R.string.login_loading_verifying);
+    }
+
+    // Built once with the fragment's context and kept on the fragment, so the other
+    // branches can hide the same dialog.
+    private void showLoadingDialog(String message) {
+        EmailLoginFragment emailLoginFragment = this.fragment;
+        if (emailLoginFragment.loadingDialog == null) {
+            emailLoginFragment.loadingDialog = new LoadingDialog(emailLoginFragment.requireContext());
+        }
+        LoadingDialog loadingDialog = emailLoginFragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.showLoading(message);
+        }
+    }
+
+    // If no Loading state has been shown yet, there is no dialog and the hide is skipped.
+    private void hideLoadingDialog() {
+        LoadingDialog loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.hideLoading();
+        }
+    }
+
+    // Centered toast showing the login error
+    private void showCenteredToast(String message) {
+        Context context = this.fragment.requireContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null);
+        ((TextView) view.findViewById(R.id.toastText)).setText(message);
+        Toast toast = new Toast(context.getApplicationContext());
+        // Duration 0 is Toast.LENGTH_SHORT, and gravity 17 centers the toast with no offset.
+        toast.setDuration(0);
+        toast.setView(view);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
 }
